The long-press test shows that a finger held on the map opens the "Nova točka" dialog, but nothing checks that a brief tap in the same place leaves the water alone. If any touch proposed a new location, the tests would still pass. Cover the brief tap: no dialog, no proposed location, and no change to the locally stored point. The long-press coverage must stay as it is.

The test aLongPressedPointIsStoredAsTheWatersPlaceAndProposed sends ACTION_DOWN to the map, idles the main looper for the tap timeout plus the long-press timeout plus 100 ms, sends ACTION_UP and waits for "Nova točka". This covers only the positive side of the gesture. If the map's handler opened the dialog on every touch, the test would still find the text and pass, although an ordinary tap on the map would then start proposing a new place for the water.

What is missing is a case that differs from the long press only in its duration. The gesture is currently written inline with a fixed hold, so a second test would have to copy both MotionEvent calls and their coordinates, and the copies could drift apart. I move the gesture into pressMap, which takes the hold in milliseconds, and keep the existing sum in longPress. Both tests then touch the same point, at half the map's width and a fifth of its height, so only the duration can explain a different outcome. Compose's own touch input would be another route, but the present test dispatches events straight to the map view, and I want the two cases to be comparable.

With timeouts of 100 and 400 ms, the present lines always hold for 600 ms. Under the new lines the long-press test passes longPress, which is the same 600 ms, followed by the same wait for "Nova točka". The new test passes half the long-press timeout, which is 200 ms, so the finger lifts before the 400 ms have elapsed. I derive both values from ViewConfiguration rather than writing the numbers down, so the short hold stays below the long-press timeout if the platform's value changes.

The main trap in a negative test is asserting too early. Straight after ACTION_UP at 200 ms, a long press that was wrongly left pending would not have fired yet, and the assertions would pass for the wrong reason. The new test therefore idles the looper for another longPress before it looks at anything. In the example that brings the looper to 800 ms after the finger went down, well past the moment when a long press would be recognised.

The test should pin down three outcomes: no node contains "Nova točka", rd_water_locations has no rows, and the string stored under bled in mapPrefs equals the one read just before the tap. I compare with the earlier value instead of expecting null, because opening the panel might store something there itself, and that is not this test's concern. The missing dialog is the strongest of the three checks, since a location row is probably written only after Shrani. I make no claim about what a tap does do, such as whether the panel stays open, because that is a separate behaviour.

@@ -92,6 +92,24 @@
         "Bearer " + SupabaseApi().login(Credentials(email, password)).access_token
     }
 
+    // A hold in milliseconds that the map's gesture detector takes for a long press: the tap timeout plus the
+    // long-press timeout, with 100 ms to spare; with timeouts of 100 and 400 ms that is 600 ms.
+    private val longPress = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L
+
+    /**
+     * Holds a finger on the map for [heldFor] milliseconds, at mid-width and a fifth of the way
+     * down, above the panel.
+     */
+    private fun pressMap(heldFor: Long) {
+        val map = app.map()!!
+        val down = SystemClock.uptimeMillis()
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.width / 2f, map.height * 0.2f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldFor))
+        // The up event keeps the down time and position, so the gesture is a single press without
+        // movement.
+        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.width / 2f, map.height * 0.2f, 0))
+    }
+
     @Test
     fun thePanelShowsTheWatersInformationAndThePointsWeather() {
         val quarter = Instant.parse("2025-07-14T13:45:00Z")
@@ -229,19 +247,21 @@
     }
 
     @Test
+    fun aShortTapOnTheMapProposesNoPoint() {
+        openPanel()
+        val stored = mapPrefs.getString(bled, null)
+        pressMap(ViewConfiguration.getLongPressTimeout() / 2L)
+        // A long press still pending after the finger lifted would fire within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress))
+        assertEquals(0, compose.onAllNodesWithText("Nova točka", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, stubs.supabase.project.rows("rd_water_locations").size)
+        assertEquals(stored, mapPrefs.getString(bled, null))
+    }
+
+    @Test
     fun aLongPressedPointIsStoredAsTheWatersPlaceAndProposed() {
         openPanel()
-        // A finger held on the map above the panel, as long as the map's gesture detector needs for a long press.
-        val map = app.map()!!
-        val down = SystemClock.uptimeMillis()
-        // The press lands at mid-width and a fifth of the way down, above the panel.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.width / 2f, map.height * 0.2f, 0))
-        // Idles the main looper past the tap timeout plus the long-press timeout, with 100 ms to
-        // spare; with timeouts of 100 and 400 ms that is 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L))
-        // The up event keeps the down time and position, so the gesture is a single press without
-        // movement.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, map.width / 2f, map.height * 0.2f, 0))
+        pressMap(longPress)
         app.waitFor("Nova točka")
         compose.shot("water-point")
         compose.onNodeWithText("Shrani").performClick()
